The inventory query configuration check fetches each entry's source bill column but never looks at it. A configuration whose entry lists a new dimension as an inventory column, with no source bill column to fill it from, passes as fully configured. The dimension then probably stays empty in practice.

For every dimension field, the check should also find configurations that list the dimension but leave its source bill column blank. Those configurations should produce a warning that names them and gives their count, as the existing message does for missing dimensions. All current outcomes and messages should stay as they are.

Today invConfigCheck queries the enabled "A" configurations and selects id, number, name, entryentity.invacccol and entryentity.srcbillcol. Only the inventory column is used afterwards. The grouping loop puts each row's invacccol into a List keyed by id. Then, for every dimension field, the configuration is sorted into containFieldMap or notContainFieldMap depending on whether that list contains the field. The source bill column is fetched and thrown away. So the check answers "is the dimension listed?" but never "is it mapped to anything?".

Each entry row pairs an inventory balance column with the source bill column it is filled from, so the selection of srcbillcol is almost certainly there for exactly this purpose. If a configuration lists a new dimension but its row has a blank source bill column, the query configuration probably cannot supply a value for it. The check currently reports SUCCESS in that case, which is misleading, because this check tool exists to catch misconfigurations.

I want the per-id grouping to keep the pairing rather than just a list of columns. I'll turn the grouping into a map from id to a map of inventory column to source bill column. Containment then becomes containsKey(dimField), and the mapping question becomes whether the value under that key is blank. A plain second list of source columns per id would lose which source column belongs to which inventory column, so it cannot answer the question. Checking srcbillcol against the dimension key itself would also be wrong: the source bill field may well have a different name from the balance field.

One column can appear on more than one row of the same configuration. I let a non-blank source column win over a blank one. A configuration with one mapped row for the dimension is then not reported just because a second row leaves it empty. Blank means null or only whitespace. getString may return either for an unset field, so a small isBlank helper handles both instead of pulling in a string utility the file does not already use.

There is an awkwardness worth fixing at the same time. The inner loop walks invConfList again for every dimension and rebuilds the "name（number）" string for every row. A comment explains that the id-keyed maps make the duplicates harmless. Since I am already building per-id data, I also collect that display name once per id in the grouping loop. The inner loop then iterates over configurations rather than rows. The stale comment about rows being visited again goes away, and the display text stays exactly the same.

The outcome logic gains a third collection, notMappedFieldMap. It holds configurations that contain the dimension with a blank source column, and it is always a subset of containFieldMap. FAIL still means containFieldMap is empty, with the same ConfigCheck_4 text. In that case notMappedFieldMap is necessarily empty too, so nothing new can appear there. SUCCESS now needs both notContainFieldMap and notMappedFieldMap to be empty. Every other case is WARNING, and its text is assembled from whichever parts apply. The existing ConfigCheck_5 sentence, unchanged in text and arguments, comes first when some configurations lack the field. A new sentence follows when some configurations list the field without a source bill column.

The two sentences share the display rule: at most five names joined with "、", "..." when there are more than five, and the count passed separately. I move that rule into a private joinNames helper so both messages apply it identically. For a WARNING caused only by missing dimensions, the output is therefore the same string as today. The order of names still depends on HashMap iteration, as before. I'll keep that note in the helper's comment.

For the new resource string I use its own key in the same "mpscmm-msbd-checktool" project. Reusing a ConfigCheck_n number risks colliding with keys that sibling check items probably already use. A class-prefixed key like InvConfCheckServiceImpl_0 avoids that. The text follows the existing pattern with {0} for the names and {1} for the count.

An example makes the difference concrete. Configuration 1 has rows (1, colA, srcA) and (1, dimX, blank), and configuration 2 has the row (2, dimX, srcX). For dimension dimX, the present code builds lists 1 → [colA, dimX] and 2 → [dimX]. Both contain dimX, notContainFieldMap is empty, and the result is SUCCESS. Under the new code, 1 → {colA=srcA, dimX=blank} and 2 → {dimX=srcX}. Both are in containFieldMap and configuration 1 is in notMappedFieldMap, so the result is WARNING. The message names configuration 1 and gives a count of 1.

A second example: configuration 1 is (1, colA, srcA) and configuration 2 is (2, dimX, srcX). Today that is WARNING with ConfigCheck_5 naming configuration 1 and a count of 1. The new code gives exactly the same, because notMappedFieldMap is empty and only the first sentence is appended.

The empty-list branch stays untouched. It still returns one FAIL result with an empty name. The behaviour when getImRealBalAddDimField is empty, where the loop never runs and an empty list is returned, is also unchanged, because the dimension loop is not touched apart from its body. One result per dimension field is still added whatever the outcome. The class header comment says configurations are sorted into two groups. That becomes false, so I update it to describe the third group. The comment above the query now points out that both entry columns are read.

Null inventory columns deserve a thought. A row with no entry would today add null to the list. A HashMap accepts a null key, so the new map behaves the same way. containsKey(dimField) with a real field name never matches that null key, just as contains never matched the null element.

A test should pin down four things. First, SUCCESS when every configuration maps the dimension with a source column. Second, WARNING with only the new sentence when a configuration lists the dimension with a blank or whitespace source column. Third, that a duplicated dimension row with one non-blank source column counts as mapped. Fourth, the combined message order when both kinds of problem exist. It should also confirm that the missing-only WARNING text and the FAIL text are unchanged, and that the six-names case still shows five names followed by "..." for the new sentence as well.

@@ -2,10 +2,11 @@
  * Checks the enabled inventory query configurations with use type "A" against every additional
  * dimension field from CheckItemHelper.getImRealBalAddDimField, and produces one ConfigCheckResult
  * per dimension field. check delegates to invConfigCheck. That method queries the configurations
- * once and groups each configuration's inventory columns by id. It then sorts every configuration
- * into one of two groups for each dimension field: those that contain the field and those that
- * lack it. When no configuration is enabled, it returns a single failing result with an empty name
- * instead.
+ * once and groups each configuration's inventory columns, together with the source bill column that
+ * fills each of them, by id. It then sorts every configuration for each dimension field: those that
+ * contain the field and those that lack it, and among the former those whose entry for the field
+ * names no source bill column. When no configuration is enabled, it returns a single failing result
+ * with an empty name instead.
  */
 package kd.mpscmm.msbd.checktool.business.engine.checkitem.newdim;
 
@@ -42,7 +43,8 @@
         QFilter invQf = new QFilter("enable", "=", "1");
         invQf.and("usetype", "=", "A");
         // The query flattens the entry rows, so a configuration with several entries comes back as
-        // several rows that share one id; the grouping below relies on this.
+        // several rows that share one id; the grouping below relies on this. Both the inventory
+        // column and the source bill column of each entry are read.
         DynamicObjectCollection invConfList = QueryServiceHelper.query("im_invqueryconf",
                 "id,number,name,entryentity.invacccol,entryentity.srcbillcol",
                 invQf.toArray());
@@ -57,15 +59,22 @@
             return checkResults;
         }
 
-        // Collects all inventory columns of each configuration id across its rows; for example,
-        // rows (1, colA) and (1, colB) give 1 -> [colA, colB].
-        Map<String, List<String>> invConfIdColsMap = new HashMap<>();
+        // Collects the inventory columns of each configuration id across its rows, each pointing to
+        // the source bill column it is filled from; for example, rows (1, colA, srcA) and
+        // (1, colB, blank) give 1 -> {colA=srcA, colB=blank}.
+        Map<String, Map<String, String>> invConfIdColsMap = new HashMap<>();
+        Map<String, String> invConfIdNameMap = new HashMap<>();
         for (DynamicObject invConf : invConfList) {
             String id = invConf.getString("id");
             String invCol = invConf.getString("entryentity.invacccol");
-            List<String> colsList = invConfIdColsMap.computeIfAbsent(id, p -> new ArrayList<>(16));
-            colsList.add(invCol);
-            invConfIdColsMap.put(id, colsList);
+            String srcCol = invConf.getString("entryentity.srcbillcol");
+            Map<String, String> colsMap = invConfIdColsMap.computeIfAbsent(id, p -> new HashMap<>(16));
+            // A column listed on several rows counts as mapped if any of them names a source column.
+            if (!colsMap.containsKey(invCol) || isBlank(colsMap.get(invCol))) {
+                colsMap.put(invCol, srcCol);
+            }
+            invConfIdNameMap.computeIfAbsent(id,
+                    p -> invConf.getString("name") + "（" + invConf.getString("number") + "）");
         }
         // If this map is empty, the loop below never runs and an empty list is returned.
         Map<String, String> dimMap = CheckItemHelper.getImRealBalAddDimField();
@@ -75,45 +84,50 @@
             ConfigCheckResult configCheckResult = new ConfigCheckResult(dimFieldName + "（" + dimField + "）");
             Map<String, String> containFieldMap = new HashMap<>(16);
             Map<String, String> notContainFieldMap = new HashMap<>(16);
-            // Rows of the same configuration are visited again here, but both maps are keyed by
-            // id, so each configuration is counted once.
-            for (DynamicObject invConf : invConfList) {
-                String id = invConf.getString("id");
-                String name =
-                        invConf.getString("name") + "（" + invConf.getString("number") + "）";
-                List<String> colsList = invConfIdColsMap.get(id);
-                if (colsList.contains(dimField)) {
+            // Configurations that contain the field but name no source bill column for it; always
+            // a subset of containFieldMap.
+            Map<String, String> notMappedFieldMap = new HashMap<>(16);
+            // Each configuration is visited once through its id.
+            for (Map.Entry<String, String> invConfEntry : invConfIdNameMap.entrySet()) {
+                String id = invConfEntry.getKey();
+                String name = invConfEntry.getValue();
+                Map<String, String> colsMap = invConfIdColsMap.get(id);
+                if (colsMap.containsKey(dimField)) {
                     containFieldMap.put(id, name);
+                    if (isBlank(colsMap.get(dimField))) {
+                        notMappedFieldMap.put(id, name);
+                    }
                 } else {
                     notContainFieldMap.put(id, name);
                 }
             }
-            // The list is non-empty here, so at least one map has entries and exactly one outcome
-            // applies: FAIL when no configuration has the field, SUCCESS when all have it, WARNING
-            // for a mix.
+            // The list is non-empty here, so at least one of the first two maps has entries and
+            // exactly one outcome applies: FAIL when no configuration has the field, SUCCESS when
+            // all have it and all map it to a source bill column, WARNING otherwise.
             if (containFieldMap.size() == 0) {
                 configCheckResult.setCheckResult(CheckResultEnum.FAIL);
                 configCheckResult.setErrMsg(
                         ResManager.loadKDString("所有库存查询配置没有配置新增的普通维度。", "ConfigCheck_4",
                                 "mpscmm-msbd-checktool", new Object[0]));
-            } else if (notContainFieldMap.size() == 0) {
+            } else if (notContainFieldMap.size() == 0 && notMappedFieldMap.size() == 0) {
                 configCheckResult.setCheckResult(CheckResultEnum.SUCCESS);
             } else {
                 configCheckResult.setCheckResult(CheckResultEnum.WARNING);
                 StringBuilder errorInfo = new StringBuilder();
-                // At most five missing names are shown, joined with "、", and HashMap order decides
-                // which five; for example, 7 missing configurations give 5 names, then "...", then
-                // the count 7.
-                String collect = notContainFieldMap.values().stream().limit(5)
-                        .collect(Collectors.joining("、"));
-                if (notContainFieldMap.size() > 5) {
-                    collect = collect + "...";
+                if (notContainFieldMap.size() > 0) {
+                    errorInfo.append(ResManager.loadKDString("部分库存查询配置没有配置新增的普通维度：{0}" +
+                                    "共{1}条。",
+                            "ConfigCheck_5",
+                            "mpscmm-msbd-checktool",
+                            new Object[] {joinNames(notContainFieldMap), notContainFieldMap.size()}));
                 }
-                errorInfo.append(ResManager.loadKDString("部分库存查询配置没有配置新增的普通维度：{0}" +
-                                "共{1}条。",
-                        "ConfigCheck_5",
-                        "mpscmm-msbd-checktool",
-                        new Object[] {collect, notContainFieldMap.size()}));
+                if (notMappedFieldMap.size() > 0) {
+                    errorInfo.append(ResManager.loadKDString("部分库存查询配置已配置新增的普通维度，但未指定来源单据字段：{0}" +
+                                    "共{1}条。",
+                            "InvConfCheckServiceImpl_0",
+                            "mpscmm-msbd-checktool",
+                            new Object[] {joinNames(notMappedFieldMap), notMappedFieldMap.size()}));
+                }
                 configCheckResult.setErrMsg(errorInfo.toString());
             }
             // One result is added for each dimension field, whatever its outcome.
@@ -122,4 +136,26 @@
         return checkResults;
     }
 
+    /**
+     * 拼接配置名称，最多展示五条
+     *
+     * At most five names are shown, joined with "、", and HashMap order decides which five; for
+     * example, 7 configurations give 5 names followed by "...".
+     *
+     * @param nameMap 配置id与名称
+     * @return 拼接后的名称
+     */
+    private String joinNames(Map<String, String> nameMap) {
+        String collect = nameMap.values().stream().limit(5)
+                .collect(Collectors.joining("、"));
+        if (nameMap.size() > 5) {
+            collect = collect + "...";
+        }
+        return collect;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
